The doctor list can crash while drawing a row. A doctor whose real price carries more than two decimal places, such as 12.345, makes the price formatting throw, and the whole list fails to render. Such a price should instead be rounded to two places in the usual half-up way.

There is also a display glitch. In the simpler display styles, a doctor with a pay status other than 1 or 2 keeps whatever price colour the recycled row last had. Unknown statuses should get the normal price colour, so one doctor's colour never carries over to another.

Each row's price is built from `item.getRealPrice()`. When it is null the row shows "0". Otherwise it shows "¥" followed by `setScale(2)`. The comment above that line already admits the weakness: without a rounding mode, `setScale(2)` throws ArithmeticException whenever dropping digits would change the value. The value is probably a BigDecimal, since `setScale(int)` is called on it. A price such as 12.345 therefore blows up inside `getView`. That is the worst place for it, because the ListView is laying out its children, and one bad row takes down the whole screen rather than just one cell.

Prices with three or more decimals are not far-fetched. A discounted real price is easily computed as a product or quotient somewhere upstream, and nothing in this adapter can assume it has already been trimmed. The adapter is the component that decides the column shows two places, so it should also decide how to get there safely.

I want half-up rounding to two places. That is what a patient expects to see for a money amount, and it leaves exact values untouched. For example, 12.5 still becomes "¥12.50", 12 becomes "¥12.00", and 12.345 now becomes "¥12.35" instead of throwing. A negative value such as -12.345 would round to "¥-12.35". That looks odd, but it neither crashes nor hides data, and deciding what a negative price means is not this adapter's job. Truncating with DOWN would be the other obvious choice, but it silently understates the amount, which is worse for a price than the usual rounding.

I also want the formatting pulled out of the long ternary in `getView` into a small static helper that takes the price and returns the text. The null case keeps its current output of "0" with no currency sign. That behaviour is odd, but changing it is not what this task is about, and something may rely on it. The helper makes the rule readable in one place and easy to test without inflating a view. Next to it I add a constant for the two decimal places, so the scale is named rather than a bare 2 buried in a call. Using it needs java.math.RoundingMode, and the helper's signature needs java.math.BigDecimal, so both imports come in.

The second problem is in the branch for `displayStyle < 5`. There, name, job and department are always reset to t10, and the avatar is always reset to con_doc. The price colour, however, is only set inside `if (item.getPayStatusId() == 1)` and `else if (item.getPayStatusId() == 2)`. The comment states plainly that any other status leaves the price colour the reused row last had.

Because rows are recycled through the holder in the view's tag, this is a real bug rather than a theoretical one. Suppose a row first shows a status-1 doctor and gets t30. If it is then reused for a doctor with status 0 or 3, it keeps t30. The colour then depends on scroll history, not on the data. The style-5-and-up branch does not have this problem: its `else` covers status 2 and everything else with the normal colours.

The fix that mirrors the other branch is to turn the `else if (... == 2)` into a plain `else` that sets t10. Status 2 gets exactly what it got before, status 1 still gets t30, and every other status now gets t10 deterministically. I considered keeping the explicit `== 2` test and adding a third branch, but that only duplicates the same call. The plain `else` also matches the structure already used a few lines below. The comment above this branch must change, since it currently documents the stale-colour behaviour as fact.

Apart from the rounding, none of this changes what callers see through the adapter's public surface. `getDoctors`, `setDoctors`, `getCount`, `getItem` and `getItemId` are untouched. The view-holder and inflation path stays as it is. The only visible differences are two. Prices with more than two decimals now render instead of throwing. Rows whose pay status is neither 1 nor 2 show the price in t10 in the simpler styles, instead of an inherited colour. The class header comment says that below 5 the pay status colours only the price, and that remains true.

A test should pin the helper down directly. A null price gives "0". Then 12.5 gives "¥12.50", 12 gives "¥12.00", 12.345 gives "¥12.35", and 12.344 gives "¥12.34". None of these should throw. For the colours, a test should render a status-1 row and then rebind the same convertView to a status-3 doctor with a style below 5. The price text colour afterwards must be t10, not t30. Status 2 should still come out t10, and status 1 still t30.

@@ -22,6 +22,8 @@
 
 import consultation.ConsultApplyFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     private ConsultApplyFragment activity;
     private int displayStyle;
     private List<ConDetailDocBean> doctors;
+
+    // Decimal places shown in the price column.
+    private static final int PRICE_SCALE = 2;
 
     public DoctorListAdapter(ConsultApplyFragment activity, int displayStyle) {
         this.activity = activity;
@@ -86,14 +91,13 @@
         holder.nameText.setText(item.getDoctorName());
         holder.jobText.setText(item.getJobName());
         holder.deptText.setText(item.getDeptName());
-        // A missing price shows "0" with no currency sign. Otherwise setScale(2) pads to two
-        // places, e.g. 12.5 becomes ¥12.50. Without a rounding mode it throws ArithmeticException
-        // whenever dropping digits would change the value, as with 12.345.
-        holder.priceText.setText(item.getRealPrice() == null ? "0" : "¥" + item.getRealPrice()
-                .setScale(2));
+        // A missing price still shows "0" with no currency sign. Otherwise the price is rounded
+        // half up to two places, e.g. 12.5 becomes ¥12.50 and 12.345 becomes ¥12.35, so a price
+        // with more decimals no longer throws while the row is drawn.
+        holder.priceText.setText(formatPrice(item.getRealPrice()));
         // Below style 5 the avatar and name, job and department colours are always the defaults.
-        // The price turns t30 for status 1 and t10 for status 2; any other status leaves the price
-        // colour the reused row last had.
+        // The price turns t30 for status 1 and t10 for status 2 and any other status, so a reused
+        // row never keeps the price colour of the doctor it showed before.
         if (displayStyle < 5) {
             holder.avatarImage.setImageResource(R.mipmap.con_doc);
             holder.nameText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.t10));
@@ -101,7 +105,7 @@
             holder.deptText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.t10));
             if (item.getPayStatusId() == 1) {
                 holder.priceText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.t30));
-            } else if (item.getPayStatusId() == 2) {
+            } else {
                 holder.priceText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.t10));
             }
         } else {
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Formats a price for the price column. A missing price gives "0" with no currency sign; any
+     * other value is rounded half up to PRICE_SCALE places and prefixed with "¥", so 12.5 gives
+     * "¥12.50" and 12.345 gives "¥12.35" instead of throwing ArithmeticException.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "0";
+        }
+        return "¥" + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static, so it holds no adapter reference; its constructor fills the fields from the row view
      * by id.
      */
